The code in AnimationBuffer that fills raster buffers is harder to read than the work it does. Buffers are held as plain RasterBuffer and cast back to T without a check, the time-step loop advances two separate variables by hand, a value is copied only so that the log message can use it, and a local hides the cells field. Please tidy loadSync, buildValue and getOrCreate so they state their intent directly and need no unchecked casts. Drawn values, map keys, the number of steps, the warning text and the method signatures must stay as they are.

The class is generic in T, yet both drawing paths drop that type halfway. loadSync reads colors.get(time) into a RasterBuffer variable and casts it to T when putting it back, and buildValue does the same with the result of getOrCreate. Neither cast is needed: the map's values are T and getOrCreate returns T. The wider local type is the only cause, so declaring grid as T removes both unchecked casts, and the compiler then checks what was previously only asserted.

The loop in loadSync has a similar problem of form. timeStep and time are declared well above the while statement, before the step arithmetic and the mismatch check, and are both advanced at the bottom of the body. They describe one thing, the position in the series, so a reader has to confirm that they never drift apart. A for loop over timeStep, with time derived as initialTime plus timeStep times step minutes, makes that relation explicit and keeps both names inside the loop. The product is an int times a long, so it is computed as a long.

Deriving the time must give the same map keys as repeated addition. plusMinutes on a ZonedDateTime works on the instant time-line, so adding 60 minutes three times and adding 180 once reach the same instant in the same zone, also across a daylight saving change. At index 0 the addition is of zero minutes, which yields a value equal to initialTime. Lookups for later elements therefore still find the buffers that earlier ones stored.

The bound needs care. It is data.length / dataStep - 1, which looks as if it could become steps - 1, but integer division makes these different. With 27 values and 10 steps, dataStep is 2; the present condition draws 12 slices, whereas steps - 1 would give 9. I keep the expression exactly and only give it a name ahead of the loop. For a regular case, 25000 values over 25 steps give a dataStep of 1000: both the present loop and the new one draw indices 0 to 23, at offsets 0 to 23000, and with a 60-minute step from midnight the keys run from 00:00 to 23:00. The last slice is left undrawn today and remains so; a short comment should say it, because the minus one is easy to miss.

The lookup inside the loop repeats what getOrCreate is for: use the buffer if there is one, otherwise make one. Passing colors.get(time) straight to it says this in a single line. I considered computeIfAbsent, but that would place a fresh buffer in the map before anything is drawn on it, while the present order is draw first, then put. Loading is meant for a background thread, so another thread may well be reading the map, and I prefer to keep that order. One small consequence is that element.getUnits() is now evaluated on every step instead of only when a buffer is missing; it is probably a plain getter.

In the mismatch branch, finalDataStep exists only for the lambda, but dataStep is assigned once and can be captured as it stands. The local named cells hides the field this.cells, which is used on the same line for something quite different, so expectedCells is the better name and matches the wording of the warning. The message itself comes out the same: for 1000 expected and 900 found it still reports those two numbers and skips the element.

getOrCreate reassigns its own parameter before returning it. Returning early when a buffer was given reads more plainly, and as loadSync now leans on that case, a short Javadoc is worthwhile. ReaderAnimationBuffer extends this class and calls the method with null, so its signature and null handling have to stay.

A test should pin the keys and offsets for the 25-step case, the 12 slices of the uneven case, two elements accumulating into the same buffer object for one time, and buildValue returning the very instance it was handed when there are elements to draw.

@@ -97,34 +97,31 @@
       if (data == null)
         // No results for this element
         continue;
-      int timeStep = 0;
-      ZonedDateTime time = initialTime;
       // Counts written time steps between the two times, inclusive: e.g. 1440 minutes at a
       // 60-minute write interval gives 25, so a 25000-value array gives dataStep 1000 values per
       // step.
       int steps = (int) (ChronoUnit.MINUTES.between(initialTime, endTime) / element.getWriteInterval()) + 1;
       int dataStep = data.length / steps;
-      int cells = this.cells.countFor(element);
+      int expectedCells = this.cells.countFor(element);
       // Elements whose per-step value count differs from their cell count are logged and skipped
       // rather than drawn.
-      if (cells != dataStep) {
-        int finalDataStep = dataStep;
+      if (expectedCells != dataStep) {
         Logger.getLogger(AnimationBuffer.class.getName()).log(Level.WARNING,
-            () -> "Element: " + element.getSourceName() + " was expected to have " + cells + " cells, but only " + finalDataStep + " cells were found in the results file. Skipping element.");
+            () -> "Element: " + element.getSourceName() + " was expected to have " + expectedCells
+                + " cells, but only " + dataStep + " cells were found in the results file. Skipping element.");
         continue;
       }
-      while (timeStep < data.length / dataStep - 1) {
+      // One less than the number of slices in the array: the last slice is not drawn, e.g. 25
+      // slices give 24 drawn steps.
+      int drawnSteps = data.length / dataStep - 1;
+      for (int timeStep = 0; timeStep < drawnSteps; timeStep++) {
+        ZonedDateTime time = initialTime.plusMinutes(timeStep * step);
         // An existing buffer for this time is drawn into, so all elements of the type accumulate
         // into one grid per time step.
-        RasterBuffer grid = colors.get(time);
-        if (grid == null) {
-          grid = this.getOrCreate(null, element.getUnits());
-        }
+        T grid = this.getOrCreate(colors.get(time), element.getUnits());
         // This step's slice starts at timeStep * dataStep in the aggregated array.
         this.cells.drawRange(grid, element, data, timeStep * dataStep);
-        colors.put(time, (T) grid);
-        time = time.plusMinutes(step);
-        timeStep += 1;
+        colors.put(time, grid);
       }
     }
   }
@@ -143,18 +140,22 @@
     this.dataSource.addRecords(this.elements);
     // Units come from whichever element the HashSet yields first, as its order is unspecified; a
     // null bufferObject gets a new buffer sized for all cells.
-    RasterBuffer grid = this.getOrCreate(bufferObject, elements.iterator().next().getUnits());
+    T grid = this.getOrCreate(bufferObject, elements.iterator().next().getUnits());
     for (final SpatialVariable element : this.elements) {
       this.cells.drawAll(grid, element);
     }
-    return (T) grid;
+    return grid;
   }
 
+  /**
+   * Returns the given buffer as is, or a new one sized for all cells when it is null. The units
+   * are only used for a new buffer.
+   */
   protected T getOrCreate(T obj, String units) {
-    if (obj == null) {
-      obj = this.factory.createBuffer(this.totalCells(), units);
+    if (obj != null) {
+      return obj;
     }
-    return obj;
+    return this.factory.createBuffer(this.totalCells(), units);
   }
 
   int totalCells() {
